The dispatcher in ContextFunction repeats the same case body several times over, with only an argument type, a constant or a single literal changing between copies. Cases 11 and 12 are identical, and four cases cast to AlignedPlacer and return UnitValue. The two semantics-mode cases and the two marker cases differ by one value, and the Preferences key conversions rebuild and unwrap keys in several places. Fold these copies together so that each behaviour is written once. Every id must keep returning the same values and throwing the same exceptions for the same arguments.

The invoke method switches on `id` and gives almost every id its own block, even where the blocks match. Cases 11 and 12 both cast to Boolean, call `booleanValue()` and return the argument. One returns `p1` and the other returns `bool`, but these are the same reference. Cases 18, 9, 7 and 17 each cast to AlignedPlacer and return `UnitValue.INSTANCE`, and cases 15 and 14 do the same with Subject. The copies are scattered, so a reader has to compare them one by one to confirm they match, and a later change to one copy can quietly miss the others.

The semantics cases have a smaller version of the same problem. Case 25 and case 20 are full copies that differ only in the second argument to `SemanticsProps.setMode`, which is 1 in one and 0 in the other. The comment above case 25 already says so. Cases 4 and 8 both cast to PropertyReceiver and read `SemanticsProps.delegatedProperties` into a local. Then each calls `p.set` with UnitValue, and only the key differs: `focusMarker` for 4 and `presenceMarker` for 8.

The Preferences conversions repeat a smaller pattern. Case 22 null-checks a String with `getClass()` and then calls `new Preferences.Key(...)`, and case 24 does the same. Case 23 null-checks a key and calls `getName()`, and case 21 calls `getName()` on the entry's key. The comment in case 22 already describes 21 and 23 as one direction and 22 and 24 as the other, but nothing in the code ties them together.

Java lets several labels share one block, so merging is the natural tool for the cases that match exactly. Cases 11 and 12 become `case 11: case 12:`, and I keep the form that returns `bool`. The four AlignedPlacer ids become one group and the two Subject ids become another. Each group keeps the typed local that does the cast. A null or wrongly typed argument therefore still produces the same result as before: null passes the cast, and anything else throws ClassCastException. The case-2 and case-1 blocks stay as they are because their types are unique.

For 25/20 and 4/8 I also merge the labels. The one differing value then comes from `this.id` with a ternary: `this.id == 25 ? 1 : 0` and `this.id == 4 ? PropertyKeys.focusMarker : PropertyKeys.presenceMarker`. I considered adding two private helpers that take the receiver and the mode or key. For the markers, though, I would have to spell out the key's declared type in a new signature. A ternary leaves that type to the compiler at the existing call. A shared block also keeps the read of `delegatedProperties` exactly where it is, once per call. If that read forces class initialisation, the timing does not change.

The Preferences cases are not identical, so merging labels does not fit. Case 22 works on an entry and case 24 on a bare String. I add two small private static helpers instead. `toKey(String)` calls `getClass()` on the name and builds `new Preferences.Key(name)`, and `keyName(Preferences.Key)` calls `getClass()` and returns `getName()`. Cases 23 and 24 then become single-line returns that cast and delegate. Case 22 hands `entry.getKey()` straight to `toKey`, which makes its separate `key` local and its explicit `key.getClass()` unnecessary, since the helper does the null check itself. Case 21 calls `keyName(entry.getKey())`.

The order of exceptions has to stay the same. In case 22 the steps today are: cast, `entry.getClass()`, `getKey()`, `key.getClass()`, construct the key, then `getValue()`. With the helper the order is unchanged, because the null check and the construction now run inside `toKey` between `getKey()` and `getValue()`. The comment above case 22 still holds: a null entry or key throws NullPointerException before any key is built. In case 21 a null key used to fail at the call to `getName()` and now fails at `getClass()` inside `keyName`, which is the same exception type at the same logical step.

Here are two examples. With FUNCTION_9 and an AlignedPlacer argument, the current code enters the `case 9` block, casts and returns UnitValue. The merged group does exactly that. With a Configuration argument it throws ClassCastException before and after. With FUNCTION_20 and a PropertyReceiver `p`, the current code calls `SemanticsProps.setMode(p, 0)` and returns UnitValue. In the merged block `this.id == 25` is false, so the call is again `setMode(p, 0)`. With FUNCTION_25 the ternary gives 1, as the old case 25 did.

A third example covers the keys. FUNCTION_24 with "theme" currently null-checks the string and returns `new Preferences.Key("theme")`. Now it returns `toKey("theme")`, which runs the same two steps. With a null argument both versions throw NullPointerException from `getClass()`. FUNCTION_23 with that key returns "theme" both before and after.

Some comments have to follow the new structure. The comment above case 2 lists ids 2, 15, 18, 9, 1, 7, 17 and 14 in the old scattered order, so I rewrite it to match the grouped layout, keeping its statement that only 2 returns TRUE. The case 25/20 comment stays accurate, and I reword it slightly so it says which id gets which mode now that both labels share a block. The comment on 11 and 12 needs no change. The 4/8 comment stays true. The class header's note that ids with no label, such as 29, reach default is untouched because no label is added or removed.

None of the public surface changes. COLOR_TO_VECTOR and the FUNCTION_ constants keep their ids, and `id` and the constructor stay as they are. The colour animation code and VectorConverters use COLOR_TO_VECTOR, which routes to case 26, and I leave that case alone. The new helpers are private and static, so no caller can depend on them.

A test should call every id from 0 to 29 with a valid argument and record the returned value, plus the receiver calls made for 4, 8, 20 and 25. It should assert the same results before and after. The most important cases are that 20 and 25 still pass 0 and 1, and that 4 and 8 still set `focusMarker` and `presenceMarker` respectively. For 22, 23 and 24 a round trip should hold: converting a String with 24 and back with 23 returns the original. A null or missing key should still throw NullPointerException. Each merged group should also still reject a mistyped argument with ClassCastException.

@@ -90,13 +90,7 @@
 
             // Cases 11 and 12 both unbox first, so null throws NullPointerException; a non-null
             // Boolean comes back as the same object.
-            case 11: {
-                Boolean bool = (Boolean) p1;
-                bool.booleanValue();
-                return p1;
-            }
-
-            case 12: {
+            case 11: case 12: {
                 Boolean bool = (Boolean) p1;
                 bool.booleanValue();
                 return bool;
@@ -107,47 +101,33 @@
             case 22: {
                 Map.Entry<String, ?> entry = (Map.Entry<String, ?>) p1;
                 entry.getClass();
-                String key = entry.getKey();
-                key.getClass();
                 // Turns a String-keyed entry into a Preferences.Key-keyed pair. Case 21 maps back to the
                 // plain name, and cases 23 and 24 convert a single key each way.
-                Preferences.Key stringKey = new Preferences.Key(key);
+                Preferences.Key stringKey = toKey(entry.getKey());
                 Object value = entry.getValue();
                 return new KeyValueEntry(stringKey, value);
             }
-            case 23: {
-                Preferences.Key p = (Preferences.Key) p1;
-                p.getClass();
-                return p.getName();
-            }
+            case 23: return keyName((Preferences.Key) p1);
             case 21: {
                 Map.Entry<Preferences.Key, ?> entry = (Map.Entry<Preferences.Key, ?>) p1;
                 entry.getClass();
-                String appName = entry.getKey().getName();
+                String appName = keyName(entry.getKey());
                 Object customAppId = entry.getValue();
                 return new KeyValueEntry(appName, customAppId);
             }
-            case 24: {
-                String k = (String) p1;
-                k.getClass();
-                return new Preferences.Key(k);
-            }
-            // Cases 2, 15, 18, 9, 1, 7, 17 and 14 only cast the argument and return a constant,
-            // TRUE for 2 and UnitValue for the others, so they differ only in the argument type
-            // they accept.
+            case 24: return toKey((String) p1);
+            // Cases 2, 14 and 15, 7, 9, 17 and 18, and 1 only cast the argument and return a
+            // constant, TRUE for 2 and UnitValue for the others, so they differ only in the
+            // argument type they accept.
             case 2: {
                 FocusableView p = (FocusableView) p1;
                 return Boolean.TRUE;
             }
-            case 15: {
+            case 14: case 15: {
                 Subject p = (Subject) p1;
                 return UnitValue.INSTANCE;
             }
-            case 18: {
-                AlignedPlacer placer = (AlignedPlacer) p1;
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
+            case 7: case 9: case 17: case 18: {
                 AlignedPlacer placer = (AlignedPlacer) p1;
                 return UnitValue.INSTANCE;
             }
@@ -159,18 +139,6 @@
             }
             case 1: {
                 Configuration configuration = (Configuration) p1;
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                AlignedPlacer placer = (AlignedPlacer) p1;
-                return UnitValue.INSTANCE;
-            }
-            case 17: {
-                AlignedPlacer placer = (AlignedPlacer) p1;
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                Subject p = (Subject) p1;
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -190,39 +158,26 @@
                         PackedColor.getBlue(h)
                 );
             }
-            // Cases 25 and 20 differ only in the mode passed to SemanticsProps.setMode: 1 here and
-            // 0 there.
-            case 25: {
+            // Cases 25 and 20 differ only in the mode passed to SemanticsProps.setMode: 1 for 25
+            // and 0 for 20.
+            case 25: case 20: {
                 PropertyReceiver p = (PropertyReceiver) p1;
-                SemanticsProps.setMode(p, 1);
+                SemanticsProps.setMode(p, this.id == 25 ? 1 : 0);
                 return UnitValue.INSTANCE;
             }
 
             // Cases 4 and 8 each set one key on the receiver, focusMarker or presenceMarker, with
             // UnitValue as its value.
-            case 4: {
+            case 4: case 8: {
                 PropertyReceiver p = (PropertyReceiver) p1;
                 PropertyRef[] properties = SemanticsProps.delegatedProperties;
-                p.set(PropertyKeys.focusMarker, UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-
-            case 8: {
-                PropertyReceiver p = (PropertyReceiver) p1;
-                PropertyRef[] properties = SemanticsProps.delegatedProperties;
-                p.set(PropertyKeys.presenceMarker, UnitValue.INSTANCE);
+                p.set(this.id == 4 ? PropertyKeys.focusMarker : PropertyKeys.presenceMarker, UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             }
 
             // Identity function: returns the argument as is, null included.
             case 10: {
                 return p1;
-            }
-
-            case 20: {
-                PropertyReceiver p = (PropertyReceiver) p1;
-                SemanticsProps.setMode(p, 0);
-                return UnitValue.INSTANCE;
             }
             
             case 19: {
@@ -251,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Builds the Preferences.Key for a stored name; getClass() rejects a null name first.
+     */
+    private static Preferences.Key toKey(String name) {
+        name.getClass();
+        return new Preferences.Key(name);
+    }
+
+    /**
+     * Reads the plain name back from a Preferences.Key; getClass() rejects a null key first.
+     */
+    private static String keyName(Preferences.Key key) {
+        key.getClass();
+        return key.getName();
+    }
 }
